When the redstone golem's attack goal stops part-way through an attack, for example because its target dies or switches to creative or spectator, the golem is left mid-attack. The summoning flag stays raised, the triggered attack animation keeps playing and the tick counter keeps its value. At the next engagement the attack picks up in the middle: a slam may finish without ever landing, and a summon may drop its mines without its animation or sound. An interrupted attack should be ended cleanly, and its cooldowns should be left in a sensible state.

The goal drives the golem through four phases (MELEE_PERIOD, SLAP, SLAM, SUMMON). The shared state is the phase field, attackTicks and the two counting-up cooldowns. Every attack phase does its own teardown inline when its counter reaches its final tick. SLAM stops the "slam" animation at tick 50 and zeroes attackTicks. SLAP stops "swing" at tick 18 and zeroes attackTicks. SUMMON, once attackTicks reaches MINE_SUMMON_ANIMATION_TIME, stops "summon_mines", calls setSummoningMines(false) and zeroes attackTicks. That teardown is the only cleanup the goal has. It only runs from inside m_8037_, and only when a phase reaches its last tick.

The goal has no override of m_8041_, the method the goal selector calls when the goal stops running. m_8045_ returns false as soon as the golem's current target is null, dead, creative or spectator. At that point ticking stops and nothing happens to the attack state. The goal is registered once on the golem at priority 1, so the same instance and its fields live for the whole life of the entity. Whatever phase and attackTicks it held when it stopped are exactly what it resumes with.

Take a slam cut off at attackTicks 30. The slam has already landed at tick 20. Today the golem keeps the "slam" animation triggered while it has no target, and the phase stays SLAM with attackTicks 30. When it next gets a target, ticks 31 to 50 run, the animation stops and slamCooldown goes to 0. Now take a summon cut off at tick 5. setSummoningMines(true) was the last thing written, so the flag stays on for as long as the golem idles. When a target comes back, the counter resumes at 6. The triggerAnim call and the summon sound only fire at tick 1, so tick 10 schedules 26 mines with no wind-up at all. A slam cut off after tick 20 is worse still. It resumes past its start and plays out the rest of the phase, but if it was already beyond 20 nothing lands, and it still zeroes slamCooldown as if it had.

The fix has two halves. The first is a single teardown routine that both the natural end of a phase and an interruption use. The second is an m_8041_ override that cuts a running attack short and decides what its cooldowns should be. The natural endings already do three things in a fixed order: stop the phase's triggered animation, clear the summoning flag when the phase is SUMMON, and reset attackTicks. I pull these into clearAttackState. It reads the animation name from the current phase, so it must be called before the phase field is reassigned. At all three natural endings it is, because the phase is reassigned only after the teardown lines.

To derive the name from the phase, I map each attack phase to its animation name in one place: "swing", "slam" and "summon_mines", with null for MELEE_PERIOD. The triggerAnim calls at tick 1 use the same mapping. The start and the stop of each animation then cannot drift apart, and the string literals the golem's animation controller expects stay exactly as they are today.

Another option is to restructure m_8037_ into one method per phase with explicit enter and exit hooks. That would be tidier, but it would rewrite every phase block. It would also risk changing the documented behaviour that a phase set by an earlier block runs its first tick in the same call. Keeping the blocks where they are and only swapping their teardown lines for a shared call leaves that ordering untouched.

The harder question is what the cooldowns should look like after an interruption. I settle on this rule: anything that has already had its effect counts as spent, and anything that has not stays owed. For SLAM, the hit happens at tick 20. I name that tick SLAM_HIT_TICK so the abort check and the hit check cannot disagree. An abort with fewer than 20 ticks done sets slamCooldown to SLAM_COOLDOWN, so the slam is available again at the next close-range choice. An abort at 20 or later sets it to 0, as the natural end would. For SUMMON, the mines are scheduled at tick 10, which I name MINE_SCHEDULE_TICK. An abort before that keeps the phase at SUMMON, so the next engagement starts the summon over from tick 1, with its animation and sound. An abort at or after tick 10 counts as a finished summon and returns to MELEE_PERIOD. Either way summonCooldown goes to 0. That matches what the natural end does, and during SUMMON the counter is not incremented anyway. A SLAP abort simply returns to MELEE_PERIOD with both cooldowns untouched, since slaps only reset them when handing over to SUMMON or SLAM.

Keeping the phase at SUMMON for a summon that never got going fits the existing design. The phase field starts at SUMMON precisely so that a fresh engagement opens with a mine summon. The comment on that field needs to say that an early-interrupted summon restores that opening, and the comment in the SUMMON block about the flag being cleared "only when the phase ends" has to mention the goal stopping as well. The attackTicks doc and the file header get the same adjustment.

The override only aborts when the phase is not MELEE_PERIOD and attackTicks is above zero. The cases where the phase is an attack but no tick has run are the initial SUMMON, before the golem has ever had a target, and a summon left at SUMMON by an early abort. Skipping the abort there avoids stopping an animation that was never started. Every transition into SLAP, SLAM or SUMMON inside m_8037_, except SLAP's hand-over to SLAM, is followed in the same call by that phase's block, so attackTicks is at least 1 whenever an attack has actually begun.

The override also halts the golem's navigation, which MELEE_PERIOD points at the target with m_5624_. Without this the golem would keep walking to where its lost target was. The override also drops the cached target. That is safe because m_8036_ always stores a fresh valid target before the goal starts ticking again, so the fallback at the top of m_8037_ never sees the cleared value.

One edge case I cannot fully close here: if a summon is interrupted after tick 10, the 26 spawnMine calls are already queued with addDelayedTask on the golem, and they will still fire. That is consistent with treating the summon as spent. spawnMine does not read the target field, so clearing the target does not affect those queued calls. Cancelling them would need support from the golem entity, which this goal probably does not have.

Running the examples again under the new behaviour: the slam cut off at 30 stops its animation at once, zeroes attackTicks, sets slamCooldown to 0 and returns to MELEE_PERIOD. The next engagement opens with a chase, not the tail of a slam. A slam cut off at tick 12 ends the same way, except slamCooldown becomes 80. The first melee tick raises it to 81, so at distance under 3 the slam is again offered with the usual 0.35 roll. The summon cut off at tick 5 clears the flag immediately and leaves the phase at SUMMON with attackTicks 0. The next engagement replays tick 1, with the "summon_mines" animation and sound, before the mines are scheduled at tick 10.

A test should pin down several things. Natural endings must behave exactly as before: the same animation stopped, the same tick counts, the same next phases and cooldown resets. An interruption must always leave attackTicks at 0 and the summoning flag false. The cooldown values should be checked on both sides of tick 20 for SLAM and tick 10 for SUMMON, with a SLAP abort leaving both cooldowns unchanged. Finally, stopping the goal before its first tick must not touch the initial SUMMON opening.

@@ -5,6 +5,9 @@
  * blocks read and reset. The phase blocks run in source order within one tick, so a phase set by
  * an earlier block starts its first tick at once. The helper methods spawn mines, build hit boxes,
  * spawn an area-of-effect entity and turn the golem.
+ * When the goal stops part-way through an attack, the attack is cut short: its animation, the
+ * summoning flag and attackTicks are cleared the same way as at the natural end of the phase, and
+ * the cooldowns are left as spent or still owed depending on whether the attack took effect.
  */
 package net.solvevio.minecraftdungeons.entity.ai.pre_arch_illager;
 
@@ -47,10 +50,19 @@
     private int slamCooldown = 0;
     /**
      * attackTicks counts the ticks spent in the current attack phase and goes back to 0 whenever a
-     * phase ends. Its exact values trigger the animations and hits.
+     * phase ends or the goal stops part-way through one. Its exact values trigger the animations
+     * and hits.
      */
     private int attackTicks = 0;
     private static final int MINE_SUMMON_ANIMATION_TIME = 70;
+    /**
+     * Tick of the SUMMON phase on which the mines are scheduled.
+     */
+    private static final int MINE_SCHEDULE_TICK = 10;
+    /**
+     * Tick of the SLAM phase on which the slam lands.
+     */
+    private static final int SLAM_HIT_TICK = 20;
     private static final int SUMMON_COOLDOWN = 200;
     private static final int SLAM_COOLDOWN = 80;
 
@@ -58,7 +70,9 @@
         MELEE_PERIOD, SLAP, SLAM, SUMMON
     }
     /**
-     * Because the field starts at SUMMON, the first tick with a target begins a mine summon.
+     * Because the field starts at SUMMON, the first tick with a target begins a mine summon. A
+     * summon that is interrupted before its mines are scheduled leaves the field at SUMMON again,
+     * so the summon starts over from its first tick on the next engagement.
      */
     private RedstoneGolemPhases phase = RedstoneGolemPhases.SUMMON;
 
@@ -85,6 +99,24 @@
         return isTargetValid(currentTarget);
     }
 
+    /**
+     * Called when the goal stops running, for example once m_8045_ fails. An attack that is still
+     * running is cut short so that the golem is not left with a playing attack animation, a raised
+     * summoning flag or a half-counted attackTicks, and the chase towards the lost target is
+     * halted.
+     */
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // The initial SUMMON has not run a tick yet, so there is nothing to cut short.
+        if (this.phase != RedstoneGolemPhases.MELEE_PERIOD && this.attackTicks > 0) {
+            abortAttack();
+        }
+        redstoneGolem.m_21573_().m_26573_();
+        // m_8036_ stores a fresh target before the goal ticks again.
+        this.target = null;
+    }
+
     @Override
     public void m_8037_() {
         super.m_8037_();
@@ -133,16 +165,15 @@
             // attackTicks is incremented before the checks, so 1 marks the first tick of the
             // phase.
             if (attackTicks == 1) {
-                redstoneGolem.triggerAnim("attackController", "slam");
+                redstoneGolem.triggerAnim("attackController", animationFor(RedstoneGolemPhases.SLAM));
                 redstoneGolem.m_5496_(DungeonsSounds.REDSTONE_GOLEM_PREPARE.get(), 2.0F, 1.0F);
             }
             // The slam lands on tick 20 of the 50-tick phase.
-            if (attackTicks == 20) {
+            if (attackTicks == SLAM_HIT_TICK) {
                 performSlam();
             }
             if (this.attackTicks == 50) {
-                redstoneGolem.stopTriggeredAnimation("attackController", "slam");
-                this.attackTicks = 0;
+                clearAttackState();
                 redstoneGolem.switchTarget();
                 this.slamCooldown = 0;
                 // Unlike the SLAP branch, summonCooldown is not reset here. It is reset when
@@ -164,7 +195,7 @@
             this.slamCooldown++;
             redstoneGolem.m_21573_().m_26573_();
             if (attackTicks == 1) {
-                redstoneGolem.triggerAnim("attackController", "swing");
+                redstoneGolem.triggerAnim("attackController", animationFor(RedstoneGolemPhases.SLAP));
             }
             if (attackTicks == 5) {
                 performSlap();
@@ -172,8 +203,7 @@
             // The slap lasts 18 ticks and hits on tick 5. Afterwards SUMMON takes priority over
             // SLAM, and SLAM over MELEE_PERIOD.
             if (this.attackTicks == 18) {
-                redstoneGolem.stopTriggeredAnimation("attackController", "swing");
-                this.attackTicks = 0;
+                clearAttackState();
                 if (summonCooldown >= SUMMON_COOLDOWN) {
                     this.phase = RedstoneGolemPhases.SUMMON;
                     this.summonCooldown = 0;
@@ -192,13 +222,13 @@
             this.attackTicks++;
             redstoneGolem.m_21573_().m_26573_();
             // The summoning flag is set on every tick of this phase and cleared only when the
-            // phase ends.
+            // phase ends or the goal stops.
             redstoneGolem.setSummoningMines(true);
             if (this.attackTicks == 1) {
-                redstoneGolem.triggerAnim("attackController", "summon_mines");
+                redstoneGolem.triggerAnim("attackController", animationFor(RedstoneGolemPhases.SUMMON));
                 redstoneGolem.m_5496_(DungeonsSounds.REDSTONE_GOLEM_SUMMON_MINES.get(), 3.0F, 1.0F);
             }
-            if (attackTicks == 10) {
+            if (attackTicks == MINE_SCHEDULE_TICK) {
                 // An extra mine is placed on the target when the target stands at least 4 above
                 // the golem's height and within 4 of the golem.
                 if (target.m_20186_() >= redstoneGolem.m_20186_() + 4 && redstoneGolem.m_20270_(target) <= 4) {
@@ -214,15 +244,65 @@
             // The end of the phase resets both attackTicks and summonCooldown and calls
             // switchTarget before melee resumes.
             if (this.attackTicks >= MINE_SUMMON_ANIMATION_TIME) {
-                this.redstoneGolem.stopTriggeredAnimation("attackController", "summon_mines");
-                this.redstoneGolem.setSummoningMines(false);
-                this.attackTicks = 0;
+                clearAttackState();
                 this.summonCooldown = 0;
                 this.redstoneGolem.switchTarget();
                 this.phase = RedstoneGolemPhases.MELEE_PERIOD;
             }
         }
 
+    }
+
+    /**
+     * Name of the triggered animation that belongs to an attack phase, or null for MELEE_PERIOD.
+     */
+    private static String animationFor(RedstoneGolemPhases attackPhase) {
+        return switch (attackPhase) {
+            case SLAP -> "swing";
+            case SLAM -> "slam";
+            case SUMMON -> "summon_mines";
+            case MELEE_PERIOD -> null;
+        };
+    }
+
+    /**
+     * Ends whichever attack is running: stops its triggered animation, clears the summoning flag
+     * for SUMMON and sets attackTicks back to 0. It must run before phase is reassigned, because
+     * the animation is chosen from the current phase.
+     */
+    private void clearAttackState() {
+        String animation = animationFor(this.phase);
+        if (animation != null) {
+            redstoneGolem.stopTriggeredAnimation("attackController", animation);
+        }
+        if (this.phase == RedstoneGolemPhases.SUMMON) {
+            redstoneGolem.setSummoningMines(false);
+        }
+        this.attackTicks = 0;
+    }
+
+    /**
+     * Cuts the running attack short. A slam that has not landed yet stays ready, and a summon whose
+     * mines have not been scheduled yet is kept as the next phase so that it starts over from its
+     * first tick. Anything further along counts as spent, as it would at the natural end of the
+     * phase. A slap leaves both cooldowns as they are.
+     */
+    private void abortAttack() {
+        RedstoneGolemPhases interrupted = this.phase;
+        int ticksDone = this.attackTicks;
+        clearAttackState();
+        switch (interrupted) {
+            case SLAM -> {
+                this.slamCooldown = ticksDone < SLAM_HIT_TICK ? SLAM_COOLDOWN : 0;
+                this.phase = RedstoneGolemPhases.MELEE_PERIOD;
+            }
+            case SUMMON -> {
+                // Mines that are already scheduled still spawn, so the summon counts as spent.
+                this.summonCooldown = 0;
+                this.phase = ticksDone < MINE_SCHEDULE_TICK ? RedstoneGolemPhases.SUMMON : RedstoneGolemPhases.MELEE_PERIOD;
+            }
+            default -> this.phase = RedstoneGolemPhases.MELEE_PERIOD;
+        }
     }
 
     private void spawnMine() {
